When a schedule is created, updated or deleted through the schedule data source, only the caller that made the request learns of it. Another open screen, such as a schedule list, uses its own data source instance and keeps showing stale days until it happens to reload.

Let any part of the app observe successful schedule changes, whichever instance made them. Observers should learn whether a schedule was created, updated or deleted, and which schedule was concerned. Failed requests must announce nothing. Existing callers must keep sending the same requests and receiving the same results.

Today createSchedule, updateSchedule and deleteSchedule each post a request, convert the response with send, and unwrap it with a mapper. The resulting string goes to whoever subscribed to that one Observable. Nothing else in the process is told that the backend now holds different data.

That matters because the screens do not share a data source. CreateOrEditScheduleActivity, MoreScheduleActivity and ScheduleDetailActivity each build a SchedulePresenterImpl around their own new ScheduleDataSourceImpl. A save in the first one is therefore invisible to the second, unless the screens agree on some separate signal or the list reloads every time it comes back.

The data source is the right place for the signal, because all three write operations pass through it and it knows when each one has produced a result. If the presenters did the announcing, every presenter would have to remember to do so. WorkBenchDataSourceImpl also extends this class, so it inherits the behaviour for any of these methods it does not override.

The stream has to belong to the class and not to an instance. A subject held in an instance field would only reach observers of the same object, and those are the ones that already get the result. I therefore keep one PublishSubject in a companion object and expose it through scheduleChanges(), marked JvmStatic because the activities that would use it are Java. The method returns changes.hide(), so observers cannot push their own events into it.

I choose a PublishSubject over a replaying or behaviour subject on purpose. A screen that subscribes later loads its data fresh anyway, and replaying an old deletion to it would only cause a needless reload. Requests from different screens may finish on different threads, so the subject is wrapped with toSerialized(), which keeps concurrent onNext calls from overlapping.

Each event needs to say what happened. A sealed class ScheduleChange with Created, Updated and Deleted lets a Kotlin observer use an exhaustive when. Created carries the ScheduleBean that was sent plus the string the endpoint returned, Updated carries the bean, and Deleted carries the scheduleId argument. I do not label the string in Created as an id in its type or name, because this code treats it only as the data field of the response. I also leave the update response string out of Updated, since the bean already identifies what was changed.

The three methods share a small private extension, announce, which adds doOnNext after the mapper. Placing it after the mapper is important. If send signals an error, or if the mapper fails because data is null, the Observable goes to onError and doOnNext never runs, so nothing is announced. The subject itself never receives onError or onComplete, so one failed save cannot end the stream for everybody else.

Take deleteSchedule("42") with a response whose data is "ok". Under the present lines the subscriber receives "ok" and nothing else happens. Under the new lines, observers of scheduleChanges() first receive a Deleted whose scheduleId is "42", and then the subscriber receives "ok" as before. For createSchedule(bean) with data "17", the caller still gets "17", and observers get a Created holding that same bean and the result "17".

The order in that example follows from doOnNext: the event goes out just before the caller's own onNext. That is safe for an observer that reloads, because the response has already arrived by then. The event is delivered on whichever thread carries the response. I have not checked which scheduler send uses, so the comment on scheduleChanges() tells observers that touch views to switch threads themselves.

Because the Observable is cold, the event belongs to a subscription and not to the method call. Calling updateSchedule without subscribing announces nothing, and subscribing twice sends two requests and announces each success. There is one limit: if the caller disposes before the response arrives, no event is sent even though the backend may have applied the write. Fixing that would mean detaching requests from their subscribers, which is a much larger change in behaviour than this need justifies.

A process-wide subject also holds references to its observers. An activity that subscribes and never disposes would be kept alive, so the documentation of scheduleChanges() states that the subscription must be disposed along with the screen. The events also hold the caller's bean itself and not a copy, so an observer that reads it much later could see edits made after the save. The comment on ScheduleChange says so, and a list that simply reloads its days is unaffected.

One existing comment needs care. updateSchedule says that only the endpoint path and the mapper differ from createSchedule, and that stops being true once the two announce different events, so I reword it. The file header gains a sentence about the shared stream as well. getScheduleList only reads, so it keeps its present chain and announces nothing.

Tests should subscribe to scheduleChanges() and perform the write through a separate ScheduleDataSourceImpl, since crossing instances is the whole point. They should check that each of the three writes gives exactly one event of the right class with the right bean or id, and that the caller's string is unchanged. A failing request should yield no event, and a successful one after it should still arrive. Because the subject lives as long as the process, each test must dispose its observer so that it does not collect events from the next one.

@@ -3,7 +3,8 @@
  * reducing each response to the value the presenter needs. Create and update serialize the whole
  * ScheduleBean into a JSON request body, while detail, delete and list send small key-value maps
  * through postJson. Each response is converted by send into a bean class and then unwrapped by one
- * of the nested mapper objects, which return its data field.
+ * of the nested mapper objects, which return its data field. Create, update and delete also announce
+ * each success on a stream shared by all instances, so that other screens can react to it.
  */
 package com.rallato.work.schedule.persenter
 
@@ -16,6 +17,7 @@
 import com.rallato.work.schedule.bean.ScheduleBean
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -37,6 +39,7 @@
         // which the presenter passes to onScheduleSaved.
         return api().postBody("/qzd-bff-app/qzd/v1/oa/schedule/createSchedule", body)
             .send(StringBean::class.java).map(CreateResultMapper)
+            .announce { result -> ScheduleChange.Created(schedule, result) }
     }
 
     /**
@@ -45,9 +48,11 @@
     override fun updateSchedule(schedule: ScheduleBean): Observable<String> {
         val json = JsonUtils.JsonParser.toJson(schedule) ?: ""
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        // Same body as createSchedule; only the endpoint path and the mapper differ.
+        // Same body as createSchedule; only the endpoint path, the mapper and the announced change
+        // differ.
         return api().postBody("/qzd-bff-app/qzd/v1/oa/schedule/updateSchedule", body)
             .send(StringBean::class.java).map(UpdateResultMapper)
+            .announce { ScheduleChange.Updated(schedule) }
     }
 
     /**
@@ -66,6 +71,7 @@
     override fun deleteSchedule(scheduleId: String): Observable<String> =
         api().postJson("/qzd-bff-app/qzd/v1/oa/schedule/deleteSchedule", mutableMapOf("scheduleId" to scheduleId))
             .send(ScheduleContract.WrapperStringBean::class.java).map(DeleteResultMapper)
+            .announce { ScheduleChange.Deleted(scheduleId) }
 
 
     /**
@@ -81,6 +87,14 @@
         )
             .send(ScheduleContract.WrapperListScheduleBean::class.java).map(ScheduleListMapper)
     }
+
+    /**
+     * Passes every result on unchanged and announces the change built from it just before the
+     * caller receives the result. It is applied after the mapper, so a request that ends with an
+     * error announces nothing.
+     */
+    private fun Observable<String>.announce(change: (String) -> ScheduleChange): Observable<String> =
+        doOnNext { result -> changes.onNext(change(result)) }
 
     /**
      * Returns an empty ScheduleBean when the response has no data, because a null returned from an
@@ -125,4 +139,44 @@
         }
     }
 
+    /**
+     * A change to a schedule that the backend has confirmed. The beans are the objects the caller
+     * passed in, not copies, so later edits by the caller show up in them.
+     */
+    sealed class ScheduleChange {
+        /**
+         * A new schedule was saved. The result is the data string of the response, the same value
+         * the caller of createSchedule receives.
+         */
+        class Created(val schedule: ScheduleBean, val result: String) : ScheduleChange()
+
+        /**
+         * An existing schedule was saved again with the content of this bean.
+         */
+        class Updated(val schedule: ScheduleBean) : ScheduleChange()
+
+        /**
+         * The schedule with this id was deleted.
+         */
+        class Deleted(val scheduleId: String) : ScheduleChange()
+    }
+
+    companion object {
+        // Every screen creates its own data source, so the subject is shared by all instances.
+        // It is serialized because requests may finish on different threads at the same time.
+        private val changes = PublishSubject.create<ScheduleChange>().toSerialized()
+
+        /**
+         * Emits each successful create, update and delete made through any instance of this class,
+         * starting from the moment of subscription. Earlier changes are not replayed, and a failed
+         * request neither emits a change nor ends the stream.
+         *
+         * Changes arrive on the thread that delivers the response, so observers that touch views
+         * have to switch to the main thread. The stream never completes; dispose the subscription
+         * together with the screen that made it.
+         */
+        @JvmStatic
+        fun scheduleChanges(): Observable<ScheduleChange> = changes.hide()
+    }
+
 }
